LightItemBoxView always prints an item's favourites count in full, so a popular item with 12345 favourites puts five digits into a suffix meant to be small. A screen that uses the box has no way to ask for a shorter form. Let the code that owns a box choose a largest count to print exactly, with anything above it shown as that number followed by a plus sign. Changing the choice should also update a box that already shows an item. Zero or negative limits should be rejected, and boxes that choose nothing must look as they do today.

The favourites text is produced by one expression while an item is being bound. It takes `favouritesCount`, drops it unless it is greater than zero, and calls `toString()` on what remains, with `orEmpty()` covering the null case. Nothing in that expression bounds the length of the result, so the text grows with the popularity of the item. The suffix is a small icon with a number, and it probably shares its row with the price, so a long count takes room from the text that matters more.

The right cut-off is a matter of layout, and the box cannot know it. It is used in a promoted closet carousel, in a popular items block and in a block based on recent purchases, and these probably give it different widths. All three construct it with only a context, so a hard-coded cap would silently change what they show. I therefore want an opt-in property, `favouritesCountLimit`, which is null by default. With null, the limit comparison is skipped and the text is still the plain `toString()` of a positive count.

I considered having the caller shorten the number before it assigns the item. That does not fit, because the present expression compares `favouritesCount` with zero, so the field is numeric and cannot carry a plus sign. Lowering the number to 99 in the entity would also print a false exact count. The shortening is purely a display matter, and it belongs where the number becomes text. A constructor parameter is no better, since the constructor follows the usual context, attributes and style pattern that layout inflation depends on.

With values, an item with 12345 favourites gives "12345" under the present expression. With the limit set to 99, the new helper finds that 12345 is greater than 99 and returns "99+". An item with 12 favourites gives "12" both before and after, whether the limit is 99 or null. The comparison is strict, so a count of exactly 99 still prints "99", which is correct because "99+" should mean more than 99. Null and zero counts return the empty string before the limit is looked at, so they stay blank.

A property that only took effect on the next binding would be a trap, because the result would depend on whether the limit or the item was set first. The setter therefore calls `updateFavouritesCount()`, the same function that binding calls. To reach the right text view later, the box keeps the favourites view it has just bound in `favouritesView`. I prefer that reference to a synthetic lookup on the box itself, since such a lookup may be cached and could then point at a favourites view from an earlier binding.

The shared function has two early exits. Before any item is bound, `favouritesView` is null, so setting the limit straight after construction only stores it, and the first binding picks it up. If the current item is null, the function leaves the existing text alone, because there is no count to format. It reads `this.item`, so it relies on the item setter storing the new item before it binds the views.

A limit of zero would turn every positive count into "0+", and a negative limit would read as nonsense. Neither is a sensible way to hide the count, so the setter refuses both with `require`, which throws an `IllegalArgumentException` before the stored value changes. Existing callers cannot run into this, because the property is new and its initial null is valid. The icon choice and the click listener on the favourites view do not depend on the limit and need no change.

Tests should bind counts of null, 0, 12, 99, 100 and 12345 with no limit and with a limit of 99, and check the exact text each time. They should also change the limit after binding, then reset it to null, and expect "99+" to return to "12345" without the item being assigned again. One more case should confirm that 0 and -1 are rejected and that the previous limit survives.

@@ -3,7 +3,8 @@
  * the swap badge, a favourites suffix with its count, and the size and brand lines, and it wires
  * both click callbacks. The layout is inflated in init, so the synthetic view references that the
  * setter uses already exist. onMeasure turns the incoming specs into exact sizes whenever
- * measureWithAspectRatio returns a pair.
+ * measureWithAspectRatio returns a pair. favouritesCountLimit caps the count that the favourites
+ * suffix shows.
  */
 package com.torratec.view.item
 
@@ -86,8 +87,9 @@
                 val favouriteResource = if (it.isFavourite) FAV_ON else FAV_OFF
 
                 view.item_box_favorites_icon.source.load(favouriteResource)
-                // A null or zero count gives empty text: 0 gives "", and 12 gives "12".
-                view.item_box_favorites_text.text = it.favouritesCount?.takeIf { it > 0 }?.toString().orEmpty()
+                // Kept so that a later change of favouritesCountLimit can update the count.
+                favouritesView = view
+                updateFavouritesCount()
 
                 view.setOnClickListener {
                     item?.let {
@@ -110,6 +112,21 @@
                 }
             }
         }
+
+    /**
+     * The largest favourites count that is shown as an exact number. A larger count is shown as
+     * the limit followed by a plus sign. Null, the default, shows every count in full.
+     * Changing the limit also updates the count of the item that is already shown.
+     */
+    var favouritesCountLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "Limit must be positive but was $value" }
+            field = value
+            updateFavouritesCount()
+        }
+
+    // The favourites view of the latest non-null item; null until such an item is assigned.
+    private var favouritesView: View? = null
 
     init {
         // The layout's views become direct children of this box.
@@ -143,6 +160,22 @@
         item_box_swap.visibleIf(item.isForSwap)
     }
 
+    private fun updateFavouritesCount() {
+        val view = favouritesView ?: return
+        val currentItem = this.item ?: return
+        view.item_box_favorites_text.text = favouritesCountText(currentItem)
+    }
+
+    /**
+     * A null or zero count gives empty text: 0 gives "", and 12 gives "12". With a limit of 99,
+     * 99 gives "99" and 100 gives "99+".
+     */
+    private fun favouritesCountText(item: ItemBoxViewEntity): String {
+        val count = item.favouritesCount?.takeIf { it > 0 } ?: return ""
+        val limit = favouritesCountLimit
+        return if (limit != null && count > limit) "$limit+" else count.toString()
+    }
+
     companion object {
         @JvmField
         val FAV_ON = R.drawable.fav_on_16dp
